The adapter always starts the WindAds SDK with personalised advertising switched on. Unlike app-list access, the host app has no way to turn it off. Apps that must honour a user's opt-out therefore cannot use this network without changing the adapter. The mediation extra map should accept a "personalized" switch. It should take either a Boolean or an Integer, where 0 means off. When the switch is off, the SDK is started with personalised advertising disabled. When the key is missing or its value has another type, today's behaviour stays: personalised advertising on.

Today startSdk sets a block of user-profile flags on the shared WindAds instance before building the options. The flags are age 18, adult, personalised advertising on, the age-restriction value and the GDPR consent status. All of them are hard-coded. initializeADN already reads one switch from the extra map, the app-list switch under "aft" or "ad_turn", into adTurn. The controller consults adTurn later. There is no matching path for personalisation, so setPersonalizedAdvertisingOn(true) runs no matter what the host app wants. Personalisation is the flag a host app is most likely to need to flip at run time, for example after a user declines tracking. So this is a real gap in the adapter's own job, not a general nicety.

I want the new switch to follow the pattern the file already uses for adTurn. That means a nullable field filled in initializeADN, read later on the background thread in startSdk. A null field means "not configured" and falls back to the current default of true. This keeps every existing caller's result unchanged: an extra map without the new key still yields personalised advertising on.

For the value type I accept both Boolean and Integer. The app-list switch already accepts either form through its two keys, so host apps evidently send both shapes. An Integer of 0 means off and any other Integer means on, mirroring how adTurn 0 blocks app-list access and any other value allows it. Any other type, such as a String, is ignored and leaves the field as it was. This matches the comment on the "aft" branch, where a wrong-typed value keeps the previous adTurn. I use a single key rather than two competing keys. The "aft" versus "ad_turn" precedence rule is already awkward, and a new option has no legacy name to support.

I considered putting the decision directly into the setter call as an inline expression. A small private helper, isPersonalizedOn, reads better next to the other fixed flags, and it gives the default one documented place. I considered making the field a primitive boolean defaulting to true. That would lose the distinction between "set to true" and "never set", and a wrong-typed value in a later call could not then "keep the previous setting" in a way that matches the documented null default. The nullable Boolean is the closer fit.

Examples under the present lines: an extra map of {personalized=false} or {personalized=0} still gives setPersonalizedAdvertisingOn(true), because the key is never read. Under the new lines, {personalized=false} stores false and startSdk passes false. {personalized=0} stores false as well, and {personalized=2} stores true. {personalized="no"} leaves the field null when nothing was configured before, so startSdk passes true. An empty map also passes true, exactly as today.

Timing needs a check. initializeADN stores the field before it calls initAsync, and startSdk reads it on the background thread, just as the controller reads adTurn. Each initializeADN call goes through initAsync into startSdk again, so a later call with a different switch value is applied on that run. The field is a plain field like adTurn. I keep it consistent with that rather than introducing volatile for only one of the two switches.

Beyond the parsing and the setter, the file-level comment has to change. It currently says startSdk "sets fixed user-profile flags", which stops being true once personalisation follows the switch. The field needs its own doc comment describing null, true and false. The setter line gets a short comment pointing at the switch. No other flag, key or default changes. The app-list logic and the "aft"/"ad_turn" precedence stay as they are.

A test should check four things: a missing key yields true, Boolean false and Integer 0 yield false, a non-zero Integer yields true, and a wrong-typed value keeps the earlier setting across two initializeADN calls. It should also check that the presence of "aft" or "ad_turn" does not interfere with the new key, since the new check is independent of that if/else chain.

@@ -1,8 +1,10 @@
 /*
  * Starts the WindAds SDK when the mediation framework asks this custom network to initialise.
- * initializeADN reads an optional app-list switch from the extra map into adTurn. It then moves
- * work to a background thread, where startSdk loads a certificate from assets, sets fixed
- * user-profile flags, installs a controller that decides which device data the SDK may read,
+ * initializeADN reads an optional app-list switch from the extra map into adTurn and an optional
+ * personalised-advertising switch into personalizedOn. It then moves work to a background
+ * thread, where startSdk loads a certificate from assets, sets user-profile flags (fixed apart
+ * from personalised advertising, which follows the switch), installs a controller that decides
+ * which device data the SDK may read,
  * starts the SDK and then reports success. The controller's callbacks read adTurn and the cached
  * androidId whenever the SDK queries them.
  */
@@ -33,6 +35,12 @@
      * access allowed; 0 blocks it and any other value allows it.
      */
     private Integer adTurn;
+
+    /**
+     * Null when the "personalized" key was never given a Boolean or Integer, which leaves
+     * personalised advertising on; false turns it off and true keeps it on.
+     */
+    private Boolean personalizedOn;
 
     /**
      * Cache for getAndroidId2; null until the first lookup, never null afterwards.
@@ -65,6 +73,17 @@
                 adTurn = (Integer) intObj;
             }
         }
+        // "personalized" accepts a Boolean or an Integer (0 turns it off, anything else on); a
+        // value of any other type keeps the previous setting. Example: {personalized=0} gives
+        // personalizedOn false.
+        if (map.containsKey("personalized")) {
+            final Object personalObj = map.get("personalized");
+            if (personalObj instanceof Boolean) {
+                personalizedOn = (Boolean) personalObj;
+            } else if (personalObj instanceof Integer) {
+                personalizedOn = ((Integer) personalObj) != 0;
+            }
+        }
         initAsync(context, customInitConfig.getAppId(), customInitConfig.getAppKey());
     }
 
@@ -72,6 +91,14 @@
         // initializeADN returns before the SDK is running; success is signalled later from
         // startSdk on the background thread.
         ThreadUtils.runAsync(() -> startSdk(context, appId, appKey));
+    }
+
+    /**
+     * Whether the SDK is started with personalised advertising; true unless the extra map has
+     * turned it off.
+     */
+    private boolean isPersonalizedOn() {
+        return personalizedOn == null || personalizedOn;
     }
 
     private void startSdk(Context context, String appId, String appKey) {
@@ -82,7 +109,8 @@
 
         windAds.setUserAge(18);
         windAds.setAdult(true);
-        windAds.setPersonalizedAdvertisingOn(true);
+        // Follows the "personalized" switch from initializeADN; on when it was never set.
+        windAds.setPersonalizedAdvertisingOn(isPersonalizedOn());
         windAds.setIsAgeRestrictedUser(2);
         windAds.setUserGDPRConsentStatus(1);
         final WindAdOptions options = new WindAdOptions(appId, appKey);
